Reloading an ad slot on an existing controller is unreliable today. The latency in both load reports is measured from when the controller was built, not from when the current load began. The load callback is dropped after the first load, so a reload reports to nobody unless someone reassigns the field by hand. Nothing in the base class marks a load as running. A load that throws before reaching the SDK listener is never reported.

Callers need one way to start a load with a callback that fixes all of this. A request made while a load is already running should wait for that load's outcome instead of starting another.

The controller currently has no load entry point of its own. The only load method is the abstract loadAd. The lifecycle state around it is handled only at the end of a load: onAdLoaded and onAdFailed set failed and call setLoading(false). The loading field is documented as cleared by this class and never set to true here. startTime is assigned once, in the constructor, and both success and failure reports pass it to EventQueue.createLatencyEvent. That helper probably computes the time elapsed since the value it is given. So on any load after the first, the reported latency is the age of the controller rather than the duration of that load.

Suppose a controller is built at t=1000. Its first load starts immediately and finishes at t=2000, and the reported latency is roughly 1000 ms. Now suppose a reload is started at t=61000 and finishes at t=62000. The report still measures from 1000, so it says about 61000 ms for a load that took one second. That is wrong data going into every reload's report.

The callback side has the same one-shot problem. setLoading(false) invokes loadCallback and then sets it to null. The comment on setLoading even says that a later load reports nothing unless a new callback is assigned. The failed flag also keeps its value from the previous attempt until the next outcome arrives. Anyone who checks failed while a reload is running sees a stale true.

If loadAd throws synchronously, for example because a request is built from bad input, the exception goes straight to whoever called loadAd. No qq_cis_gg report is sent, failed is not set, and the callback never fires.

I want a single final method on the base class, requestLoad(adRequest, callback), that owns the start of a load. It resets startTime to the current time and clears failed. It installs the callback when one is given, marks loading as true through setLoading(true), and then calls the subclass's loadAd. Putting this in the base class fixes every controller at once without touching the subclasses. Both known subclasses only implement loadAd and show, so they keep working unchanged.

Calling loadAd directly and assigning loadCallback by hand also still behave as before, except that loadCallback is now cleared before it is invoked. loadCallback stays a public field, and the method names and signatures that callers use are untouched.

An obvious alternative is to reset startTime inside onAdLoaded and onAdFailed. That is meaningless, because the start of a load is the only moment that matters for latency. Another alternative is to expect each subclass's loadAd to do the bookkeeping, which would duplicate it and leave the failure path inconsistent.

Concurrent requests need a decision. If requestLoad finds loading already true, it does not start a second request. Overwriting loadCallback would also be wrong, because it would silently drop the first caller's callback. Instead, a non-null callback goes into a queue of waiting callbacks, and requestLoad returns false so the caller knows it joined a running load. When the load ends, setLoading(false) gives loadCallback and every queued callback the same boolean, and then empties the queue.

Re-entrancy shapes how setLoading has to change. A callback may well react to a finished load by calling requestLoad again. Under the present order, loadCallback is invoked first and nulled afterwards, so a callback installed by that nested requestLoad would be wiped immediately. Iterating the queue in place would also risk a concurrent modification if a callback enqueues itself again.

So setLoading(false) now works in a fixed order. It computes payload != null once, detaches loadCallback, and copies and clears the queue. Only then does it invoke the callbacks. Every callback for the finished load sees the same value. A new request made from inside a callback belongs to the next load.

Detaching before invoking is the one ordering change a caller could notice. A callback that reads loadCallback during its own call now finds null instead of itself. I consider that acceptable, and it matches the documented one-shot behaviour.

For a throwing loadAd, requestLoad catches the Throwable and reports it through onAdFailed, but only if loading is still true. If the subclass already reached onAdLoaded or onAdFailed before throwing, that outcome stands and no second report is sent.

The message needs care. onAdFailed calls error.concat("!!!"), so a null message would throw inside its own try block, be swallowed, and leave loading stuck at true. After that, every later requestLoad would only queue callbacks forever. A small helper therefore uses the throwable's message, or its class name when the message is null.

As a second guard, if loading is somehow still true after onAdFailed returns, requestLoad sets failed and calls setLoading(false) itself. This covers a reporting step throwing inside onAdFailed.

Here is an example with values. Today, a loadAd that throws an IllegalStateException with no message propagates out, sends no report, and leaves failed and any callback untouched. With requestLoad, onAdFailed receives "java.lang.IllegalStateException" and sends qq_cis_gg with a latency of about zero. It sets failed to true and ends loading. The callback receives false, or true if an earlier load had stored a payload.

That last case is deliberate. onAdFailed still does not clear payload, because the earlier ad can still be shown. I extend its comment to say the waiting callbacks see the same true.

Several comments become false and need mending. The class header says a subclass starts a load and describes only loadCallback. The loading field says nothing here sets it to true. startTime says it is taken only at construction. The loadCallback field and setLoading both describe the old drop-after-use story.

The queue is a raw List, matching the file's existing raw List usage. It is filled in the constructor alongside the other defaults, which needs a java.util.ArrayList import.

A test should pin down several things. The latency start point moves to the time of each requestLoad. A second requestLoad during a running load returns false, does not call loadAd again, and its callback fires with the first load's result. A callback that calls requestLoad from inside itself gets a fresh load whose callback survives. A loadAd that throws with a null message ends loading with failed true and exactly one failure report.

@@ -1,10 +1,13 @@
 /*
- * Holds the shared state and reporting for one ad slot. A subclass starts a load, and the load
- * listener reports back through onAdLoaded or onAdFailed. Each of these sends a report event,
- * records the outcome in payload and failed, and ends loading through setLoading. setLoading
- * passes loadCallback whether a payload exists and then drops it. clearCallback does the same for
- * failCallback, and onClick and reportRevenue send click and revenue reports. The two callbacks
- * fire once and are then set to null, so later calls do nothing until a new callback is assigned.
+ * Holds the shared state and reporting for one ad slot. A load is started through requestLoad,
+ * which resets the timing and failure state, marks the slot as loading and calls the subclass's
+ * loadAd; a second request during a running load waits for that load instead of starting another.
+ * The load listener reports back through onAdLoaded or onAdFailed. Each of these sends a report
+ * event, records the outcome in payload and failed, and ends loading through setLoading. setLoading
+ * passes loadCallback, and every waiting callback, whether a payload exists and then drops them.
+ * clearCallback does the same for failCallback, and onClick and reportRevenue send click and
+ * revenue reports. The callbacks fire once and are then set to null, so later calls do nothing
+ * until a new callback is assigned, for example by the next requestLoad.
  */
 package ads.control;
 
@@ -32,6 +35,7 @@
 import functions.Callback1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
@@ -65,20 +69,25 @@
     // --------------------------------------------------------------
     public boolean failed;
     /**
-     * This class only clears this flag, through setLoading(false) from onAdLoaded and onAdFailed.
-     * Nothing here sets it to true.
+     * Set to true by requestLoad when a load starts, and cleared through setLoading(false) from
+     * onAdLoaded and onAdFailed. A load started by calling loadAd directly does not set it here.
      */
     public boolean loading;
     /**
-     * Taken at construction and used as the start point for the latency value in both the load
-     * success and load failure reports.
+     * Taken at construction and again at the start of each requestLoad, and used as the start
+     * point for the latency value in both the load success and load failure reports.
      */
     public long startTime;
     /**
      * Called with payload != null when loading ends, then set to null. It starts as the shared
-     * no-op booleanInstance.
+     * no-op booleanInstance, and requestLoad installs the callback it is given.
      */
     public Callback1 loadCallback;
+    /**
+     * Callbacks from requestLoad calls made while a load was already running. setLoading(false)
+     * gives each the same value as loadCallback and then empties the list.
+     */
+    public List waitingCallbacks;
     /**
      * Sent as the kind value in the click report. It is empty by default, so that value is never
      * null unless someone reassigns it.
@@ -107,6 +116,7 @@
         loadCallback = UnitArgFunction.booleanInstance;
         source = "";
         failCallback = UnitArgFunction.numberInstance;
+        waitingCallbacks = new ArrayList();
     }
 
     /**
@@ -118,6 +128,45 @@
      * Show the loaded ad.
      */
     public abstract Object show(AppCompatActivity activity);
+
+    /**
+     * Starts a fresh load of the given unit id and reports its outcome to callback.
+     *
+     * Returns true if a new load was started. If a load is already running, no second request is
+     * made; a non-null callback is queued and receives the outcome of the running load instead.
+     * A null callback keeps whatever loadCallback currently holds.
+     */
+    public final boolean requestLoad(String adRequest, Callback1 callback) {
+        if (loading) {
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            return false;
+        }
+        // Each attempt measures its own latency and starts without the previous failure.
+        startTime = System.currentTimeMillis();
+        failed = false;
+        if (callback != null) {
+            loadCallback = callback;
+        }
+        setLoading(true);
+        try {
+            loadAd(adRequest);
+        } catch (Throwable th) {
+            // A load that throws before the listener is reached would otherwise stay loading
+            // forever. Report it as a failed load, unless the listener already ended it.
+            if (loading) {
+                onAdFailed(describeFailure(th));
+                // onAdFailed swallows its own errors and can then leave loading set; end the
+                // load here so later requests are not queued behind it forever.
+                if (loading) {
+                    failed = true;
+                    setLoading(false);
+                }
+            }
+        }
+        return true;
+    }
 
     // --------------------------------------------------------------
     // Callbacks
@@ -181,8 +230,8 @@
                     new KeyValue("night_worry", error)}));
 
             failed = true;
-            // payload is not cleared here, so loadCallback still receives true if an earlier load
-            // had stored an ad.
+            // payload is not cleared here, so loadCallback and any waiting callbacks still receive
+            // true if an earlier load had stored an ad, which can still be shown.
             setLoading(false);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -207,6 +256,14 @@
     // --------------------------------------------------------------
     // Helpers
     // --------------------------------------------------------------
+
+    /**
+     * Text for a load that threw. It is never null, so onAdFailed can append to it.
+     */
+    private String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getName();
+    }
 
     /**
      * Logs a message with prefix.
@@ -357,15 +414,23 @@
      * Update loading state.
      */
     public final void setLoading(boolean state) {
-        // Only ending a load (false) fires loadCallback. Because the callback is cleared
-        // afterwards, a later load reports nothing unless a new callback is assigned.
+        // Only ending a load (false) fires loadCallback and the waiting callbacks. All of them are
+        // detached before they run, so a callback that calls requestLoad again registers for the
+        // next load instead of being cleared or invoked twice. A later load reports nothing
+        // unless a new callback is assigned, for example through requestLoad.
         loading = state;
         if (!state) {
+            boolean loaded = payload != null;
             Callback1 cb = this.loadCallback;
+            loadCallback = null;
+            List waiting = new ArrayList(waitingCallbacks);
+            waitingCallbacks.clear();
             if (cb != null) {
-                cb.invoke(payload != null);
-            }
-            loadCallback = null;
+                cb.invoke(loaded);
+            }
+            for (Object queued : waiting) {
+                ((Callback1) queued).invoke(loaded);
+            }
         }
     }
 
